A game card in the recommended list shows at most three labels, and nothing tells the user that a game has more. The screen that owns the list cannot ask for fewer labels either. Let that screen choose how many labels a card shows, from none up to the three the row has room for, and optionally have the last shown label say how many were left out. Both choices should take effect on a list already on screen. Games without a label list should show no labels, instead of keeping those of a recycled row. Otherwise, untouched settings must look as they do today.

The label part of the card takes the size of getFuli, caps it at a literal 3 and switches on the result. Each case fills the slots it needs and hides the others. The cap itself is sound, because the row has only three label views. What is missing is any say in the matter for the screen that owns the list, and any sign to the user that the cap has dropped something.

The dropped part is easy to see with a value. A game with five labels gives size 5, size>3 holds, labNum becomes 3, and the third case writes the entries at indexes 0, 1 and 2. The other two vanish without trace. A game with exactly three labels also ends at labNum 3, so its card looks just as complete as the five-label one.

I want two settings on the adapter: a limit, and a switch for showing the left-out count. The limit replaces the literal 3 in the comparison and in the assignment. Since the switch statement already works from labNum, a lower limit simply lands in an earlier case, and that case already hides the slots it does not use. So the visibility handling inside the cases can stay as it is.

I considered replacing the switch with a loop over an array of label view ids. It would be shorter, but it would rewrite every visibility call for a feature that needs only one text in each case to differ. Keeping the cases means the default output can be checked by eye: the same views get the same texts, apart from one call around the last one.

The count belongs on the last visible label because the row has no further view for it. A separate counter view would need a layout change, and I want this to stay inside the adapter. So the first case decorates label 1, the second label 2 and the third label 3. The number is size minus labNum, worked out once right after the cap, so it follows whatever limit is in force.

Take five labels A to E with a limit of 2 and the count switched on. Today the card shows A, B and C whatever the screen would prefer. With the new lines size is 5, labNum is 2 and the remainder is 3, so the second case shows A, then "B +3", and hides the third slot. With the limit left at 3 and the count on, the same game shows A, B and "C +2".

The defaults have to preserve the present look. TabMainFragment builds the adapter with a layout id and a list, so I leave the constructor alone and add setters rather than further constructor parameters. The limit starts at 3 and the count starts off. Five labels then still give labNum 3, and the text helper returns the label it was handed, so that screen shows the same three plain texts for such a game.

Zero is a useful limit, since a screen may want cards with no labels at all. It gives labNum 0, which reaches the default branch, the one that hides all three slots. There is then no label left to carry the count, so none appears even when the count is on, and the setter's comment should say so. Values outside 0 to 3 are moved to the nearest end. I prefer that to an exception because a request for more labels than the row can hold has an obvious best answer, which is all three.

The null list needs attention too. At present the whole block is skipped when getFuli returns null, and the comment there admits that the labels are left untouched. In a recycled row this means a game without a label list can display the labels of whichever game used the row before. That is already wrong, and it would also undermine the limit: after a screen asks for one label, such a row could go on showing three. I therefore add an else that hides all three slots. This is the one difference that appears without touching any setting, and the request asks for it.

Both settings may change while the list is visible, so each setter ends with notifyDataSetChanged, which makes the rows bind again. When the value is already the current one, the setter returns early and spares a full rebind. For the limit I compare after moving the value into range, so asking for 7 while the limit is 3 does nothing. Calling a setter before the adapter is attached is harmless, as nobody is observing it yet.

The text helper takes and returns a CharSequence, which is what setText on the view holder accepts, so the plain path passes the label through unconverted. It adds the suffix only when the switch is on, something was left out and the label is not null. The null check is there because joining a null label with the suffix would print the word null on the card, while today a null entry is merely handed to setText. A game with two labels under the default limit leaves a remainder of 0, so it gets no suffix even with the count on.

The existing comments need care. The one above the cap explains it by the three slots and says a null list leaves the labels untouched; both statements have to be brought up to date. The class comment speaks of up to three labels, which remains true, but it should mention that the limit can be lowered and that the count exists. One thing I still have to check is the width of the label views in the row layout, since a long label with a suffix could probably be cut short, and that is also why the count is opt-in.

A test should bind a five-label game under default settings and expect three plain texts. It should then bind it with limit 2 and the count on, expecting the second label to end in " +3" and the third slot to be gone. Limit 0 should hide every slot, and limits of -1 and 7 should behave like 0 and 3. The most valuable case binds a three-label game and then a game with a null list into the same holder, expecting no visible label afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds editor-recommended entries into one row layout that holds two alternative sub-layouts: a
  * game card and an image advert. The card shows an icon, a name, a discount badge, a category and
- * up to three labels taken from getFuli. convert picks the variant for each item from whether a
+ * up to three labels taken from getFuli. setMaxLabels can lower that number, and
+ * setShowHiddenLabelCount lets the last shown label tell how many were left out.
+ * convert picks the variant for each item from whether a
  * slide picture is present. With no slide picture the card is filled. Otherwise the advert is
  * shown when the game id is non-empty, and both sub-layouts are hidden when it is empty.
  */
@@ -24,8 +26,47 @@
 import java.util.List;
 
 public class AdvListAdapter extends BaseQuickAdapter<EditorRecommendData.ListsBean,BaseViewHolder> {
+    // The row layout has three label views, so the limit can never go beyond this.
+    private static final int LABEL_SLOTS = 3;
+
+    private int maxLabels = LABEL_SLOTS;
+    private boolean showHiddenLabelCount = false;
+
     public AdvListAdapter(int layoutResId, @Nullable List<EditorRecommendData.ListsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many labels a game card shows at most. 0 hides the labels, 3 is the default, and
+     * values outside that range are moved to its nearest end.
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(0, Math.min(maxLabels, LABEL_SLOTS));
+        if (this.maxLabels == limit) {
+            return;
+        }
+        this.maxLabels = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the last shown label also tells how many labels were left out, as in "label +2".
+     * Off by default. With a limit of 0 there is no label to carry the count, so none is shown.
+     */
+    public void setShowHiddenLabelCount(boolean showHiddenLabelCount) {
+        if (this.showHiddenLabelCount == showHiddenLabelCount) {
+            return;
+        }
+        this.showHiddenLabelCount = showHiddenLabelCount;
+        notifyDataSetChanged();
+    }
+
+    // Text of the last shown label, with the number of left-out labels appended when wanted.
+    private CharSequence lastLabelText(CharSequence label, int hiddenNum) {
+        if (!showHiddenLabelCount || hiddenNum <= 0 || label == null) {
+            return label;
+        }
+        return label + " +" + hiddenNum;
     }
 
     @Override
@@ -69,18 +110,19 @@
             if (item.getFuli()!=null){
                 int size = item.getFuli().size();
                 int labNum;//限制标签数量
-                // The row has only three label slots, so the count is capped. Five entries give
-                // labNum 3 and the first three are shown, while an empty list gives 0 and falls to
-                // the default branch that hides all three. A null list leaves the labels
-                // untouched.
-                if (size>3){
-                    labNum=3;
+                // The count is capped by maxLabels, which never exceeds the three label slots of
+                // the row. Under the default limit five entries give labNum 3 and the first three
+                // are shown. An empty list or a limit of 0 gives 0 and falls to the default branch
+                // that hides all three.
+                if (size>maxLabels){
+                    labNum=maxLabels;
                 }else {
                     labNum=size;
                 }
+                int hiddenNum=size-labNum;//未显示的标签数量
                 switch (labNum){
                     case 1:
-                        helper.setText(R.id.game_item_label1,item.getFuli().get(0));
+                        helper.setText(R.id.game_item_label1,lastLabelText(item.getFuli().get(0),hiddenNum));
                         helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
                         helper.getView(R.id.game_item_label2).setVisibility(View.GONE);             // 不可见
                         helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
@@ -88,7 +130,7 @@
                     case 2:
                         helper.setText(R.id.game_item_label1,item.getFuli().get(0));
                         helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.game_item_label2,item.getFuli().get(1));
+                        helper.setText(R.id.game_item_label2,lastLabelText(item.getFuli().get(1),hiddenNum));
                         helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
                         helper.getView(R.id.game_item_label3).setVisibility(View.GONE);             // 不可见
                         break;
@@ -97,7 +139,7 @@
                         helper.getView(R.id.game_item_label1).setVisibility(View.VISIBLE);
                         helper.setText(R.id.game_item_label2,item.getFuli().get(1));
                         helper.getView(R.id.game_item_label2).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.game_item_label3,item.getFuli().get(2));
+                        helper.setText(R.id.game_item_label3,lastLabelText(item.getFuli().get(2),hiddenNum));
                         helper.getView(R.id.game_item_label3).setVisibility(View.VISIBLE);
                         break;
                     default:
@@ -106,6 +148,12 @@
                         helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
                         break;
                 }
+            }else {
+                // A game without a label list shows no labels, so a recycled row does not keep
+                // those of another game.
+                helper.getView(R.id.game_item_label1).setVisibility(View.GONE);
+                helper.getView(R.id.game_item_label2).setVisibility(View.GONE);
+                helper.getView(R.id.game_item_label3).setVisibility(View.GONE);
             }
         }else {
             // Any exception in this branch is caught and reported with a toast instead of failing
